The update offer does not report the user's choice reliably. The buttons react to any finger lift, so a press that starts on "confirm" and slides off before release still starts the update. Activating a button from a keyboard or an accessibility service does nothing. Pressing back closes the dialog without telling the callback, which leaves the caller waiting for an answer. Every way of closing the offer should produce exactly one report: confirm only on a real click, and cancel for the cancel button and for the back key alike. This should also hold when the same dialog is shown again.

Right now both buttons are wired through `setOnTouchListener`. Each listener checks `event.getAction() == MotionEvent.ACTION_UP`, calls `callBack.onCommit()` or `callBack.onCancel()`, then calls `dismiss()`, and returns false so the button's own touch handling still runs. `setDialogAttributes` calls `setCanceledOnTouchOutside(false)`, and its comment says openly that the back key is not blocked. Nothing else hooks into how the dialog closes.

This wiring has three gaps in reporting the user's decision. The first is that `ACTION_UP` is not a click. Once a view has received `ACTION_DOWN`, it keeps getting the rest of that gesture even after the finger leaves it. A user who touches "confirm", changes their mind, slides away and lifts still produces an `ACTION_UP` on `sureBtn`, and the listener then commits. The view's own click logic would have dropped that gesture once the finger left its bounds, but the touch listener never asks it.

The second gap is that a touch listener only sees touches. Pressing enter on a focused button, or an accessibility service calling `performClick`, never reaches either listener. Neither button can be operated those ways.

The third gap is the back key. It cancels the dialog through the normal `Dialog` path, no callback is invoked, and the caller learns nothing. For an update prompt, "the user walked away" is a real outcome that the caller probably needs. It may want to continue app start-up, for example.

I want a single rule: each showing of the dialog yields exactly one call on `UpdateCommitDialogCallBack`. Confirm reports `onCommit`. The cancel button and the back key both report `onCancel`. To get that, both buttons switch to `setOnClickListener`, so the framework's own click detection decides what counts as a press. That detection covers slide-off, touches cancelled by the system, keyboard activation and accessibility clicks. The dialog also gets a cancel listener that reports `onCancel`. Both paths go through one private `report(boolean)` method, which sets a flag and makes the callback call only if the flag was not already set.

I considered keeping the touch listeners and adding a bounds check on the `ACTION_UP` coordinates. That rebuilds what `View.onTouchEvent` already does, ignores touch slop and `ACTION_CANCEL`, and still leaves keyboard and accessibility users out. Click listeners are the idiomatic tool and cost less code. With them, the old "return false so the pressed state shows" concern goes away, because the button's normal touch handling runs unchanged and `setOnClickListener` also makes the view clickable.

For the back key I considered `setCancelable(false)`. That would change what users can do, and the existing comment makes clear that back is meant to work. I also considered a dismiss listener that reports cancel whenever no button reported first. It would fire for dismissals the caller starts itself, such as an activity tearing the dialog down, and those are not user decisions. A cancel listener fires only for cancellation: back, or an explicit `cancel()` call. The buttons call `dismiss()` rather than `cancel()`, so clicking the cancel button does not also trigger the cancel listener. The flag guards that path anyway.

I register the cancel listener in `setDialogAttributes`, beside `setCanceledOnTouchOutside`, because that is where the dialog's close behaviour is already configured. Its comment currently says only that back is not blocked. It now has to say that back cancels and that the cancel is reported as `onCancel`. One side effect is that `onCreate` runs on first show, so a cancel listener a caller set before showing would be replaced. I expect no caller sets one, since the callback interface exists for this purpose, but that still has to be checked.

The flag needs a lifetime. A `Dialog` instance can be shown again after being dismissed, and `onCreate` does not run a second time. If the flag were only ever set, a second showing would report nothing. I reset it in an `onStart` override, which `Dialog.show()` invokes every time the dialog goes from not showing to showing. Each showing then gets one answer. The flag also absorbs any late event queued after the first report, such as a second click or a cancel message delivered after a button has already answered. Those stay silent.

Order within a button stays as it is: the callback runs before `dismiss()`. A caller that inspects or replaces the dialog inside `onCommit` therefore sees the same state as today.

Other parts of the file also need to change. The `MotionEvent` import becomes unused and goes. `android.content.DialogInterface` is needed for the cancel listener. The comment above the two buttons must stop describing `ACTION_UP`. The header comment says each button reports "when the finger lifts", which becomes false, and it should mention the back key. The public names (`setDialogAttributes`, `initDialogView`, the constructor) keep their signatures.

Two cases show the difference. Take a finger pressed on `sureBtn`, dragged well outside it and lifted. Today the listener sees `ACTION_UP`, calls `onCommit()`, and the dialog dismisses, so the update starts. With click listeners, the button clears its pressed state when the finger leaves, no click fires, nothing is reported, and the dialog stays open. Now take the back key on an open dialog. Today the dialog closes and the callback receives nothing. With the change, the cancel listener calls `report(false)`, `answered` goes from false to true, and `onCancel()` runs once.

A test should cover several behaviours. `performClick()` on `sureBtn` yields exactly one `onCommit` and a dismissed dialog. A touch sequence that leaves the button's bounds before `ACTION_UP` yields no callback. `cancel()` on the dialog yields exactly one `onCancel`. Clicking `cancelBtn` yields one `onCancel` and no second report from any cancel path. After dismissing and calling `show()` again, a fresh click is reported once more.

@@ -2,13 +2,16 @@
  * Shows an offer to update the app, filled from a GetNewAppResult: version, file size, release
  * time and a message rendered from HTML. onCreate removes the title, sets the layout, sizes the
  * window and only then looks up and fills the views, since requestWindowFeature must come before
- * setContentView and findViewById needs the content in place. Each of the two buttons reports to
- * the UpdateCommitDialogCallBack when the finger lifts and then dismisses the dialog.
+ * setContentView and findViewById needs the content in place. Each showing of the dialog reports
+ * exactly once to the UpdateCommitDialogCallBack: the confirm button reports onCommit, while the
+ * cancel button and the back key both report onCancel. The buttons report on a real click and then
+ * dismiss the dialog.
  */
 package com.selravan.kids.extra.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,7 +19,6 @@
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +31,9 @@
 public class MyUpdateCommitDialog extends Dialog {
     private UpdateCommitDialogCallBack callBack;
     private GetNewAppResult appInfo;
+    // Set once the user's decision has been passed to callBack, so no late event can report a
+    // second time; cleared each time the dialog is shown again.
+    private boolean answered;
 
     public MyUpdateCommitDialog(Context context, GetNewAppResult appInfo, UpdateCommitDialogCallBack callBack) {
         super(context);
@@ -45,10 +50,24 @@
         initDialogView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog instance may be shown again after it was dismissed; each showing gets one answer.
+        answered = false;
+    }
+
     public void setDialogAttributes() {
         Window dialogWindow = getWindow();
-        // Taps outside the dialog do not close it; the back key is not blocked here.
+        // Taps outside the dialog do not close it. The back key still cancels it, and that cancel
+        // is reported to the callback as onCancel so the caller is never left without an answer.
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                report(false);
+            }
+        });
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics dm = new DisplayMetrics();
@@ -77,31 +96,39 @@
         dialog_msg_tv.setText(Html.fromHtml(appInfo.content));
 
 
-        // Acting only on ACTION_UP fires once per tap; returning false leaves the touch unconsumed
-        // so the button still shows its pressed state.
-        findViewById(R.id.sureBtn).setOnTouchListener(new View.OnTouchListener() {
+        // A click fires only when the finger lifts inside the button and the press was not
+        // cancelled, and it also covers keyboard and accessibility activation. The callback is
+        // told before the dialog is dismissed.
+        findViewById(R.id.sureBtn).setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    callBack.onCommit();
-                    dismiss();
-                }
-
-                return false;
+            public void onClick(View v) {
+                report(true);
+                dismiss();
             }
         });
 
-        // Mirrors the confirm button but calls onCancel, again before dismissing.
-        findViewById(R.id.cancelBtn).setOnTouchListener(new View.OnTouchListener() {
+        // Mirrors the confirm button but reports onCancel, again before dismissing. dismiss() does
+        // not trigger the cancel listener, so the back-key path cannot report a second time.
+        findViewById(R.id.cancelBtn).setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    callBack.onCancel();
-                    dismiss();
-                }
-
-                return false;
+            public void onClick(View v) {
+                report(false);
+                dismiss();
             }
         });
     }
+
+    // Passes the user's decision to callBack at most once per showing, whichever way it arrives:
+    // a button click or a cancel through the back key.
+    private void report(boolean commit) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (commit) {
+            callBack.onCommit();
+        } else {
+            callBack.onCancel();
+        }
+    }
 }
